The pool monitor never reports a freeze on pools whose core and maximum sizes are equal. It only raises one when more tasks run than the core size, and these pools never go above it. If all ten image threads or all ten article effect threads hang, the monitor stays silent while work piles up.

Let a pool opt in, with its own delay, to being reported as frozen when all its threads are busy and none has started a new task for that long. Turn this on for those two pools at 30 seconds. Every other pool must behave as today.

The freeze decision in checkRunningThreads is a single expression: getNbProcess() must be greater than getCorePoolSize(), and getLastUpdate() must exceed timeAlert, which the constructor sets to 2000. The count half only makes sense for a pool that can grow past its core. A worker runs one task at a time, so the number of tracked tasks cannot pass the maximum size, and when core and maximum are the same number the comparison can never hold.

Two pools declared here have that shape. ROVERCASH_IMAGES_EXECUTOR is built with 10, 10 and a queue of 512, and ARTICLES_EFFECTS_EXECUTOR with 10, 10 and a queue of 1000. Both can hide a hang for a long time, because hundreds of tasks fit in the queue before anyone is held up. Once the queue is full, the constructor's own comment says that execute blocks, so the caller then hangs as well and the monitor still has nothing to say.

The obvious repair is to change the comparison to greater-or-equal. I reject it because it alters every pool: one with core 5 and maximum 20 would start to count as frozen at five tasks, where today it needs six. Applying a new rule to every pool with equal sizes is narrower, but it still changes pools built elsewhere with the four-argument constructor, and a single-thread pool doing one long job would suddenly raise alarms. An opt-in delay given at construction leaves them all alone.

The age half needs thought too. The existing comment speaks of the first map entry, and that entry may be any of the running tasks. On a fixed pool, having all ten threads busy is ordinary under load, and one slow download among nine quick ones is no freeze. What marks a stuck pool is that no thread has picked up anything new for a while. So the age to measure is that of the most recently started task: if even that one is older than the delay, every running task is.

I therefore add getTimeSinceLastStart(), which takes the largest start time in runnables and returns the time elapsed since then, or 0 when nothing runs. A private isFullAndStuck() combines it with getNbProcess() >= getMaximumPoolSize(). A delay of 0 or less turns the check off, and the four-argument constructor passes 0. I leave getLastUpdate() as it is, since it is public and the existing rule relies on it.

Take the image pool with ten tasks that all started 40000 ms ago. Under the present lines 10 > 10 is false, so frozen is false however long the tasks hang. Under the new lines the first rule is still false, but 10 >= 10 holds and 40000 exceeds 30000, so frozen is true. If nine of them started 40000 ms ago and the tenth 1500 ms ago, the age measured is 1500 and the pool is rightly considered to be moving. With only nine tasks running, a thread is still free and nothing is reported.

For a pool without the option, take core 5, six tracked tasks and a first entry 3000 ms old. The old rule gives true, and it gives true in the new code as well, because that expression is kept whole under the name overloaded and merely joined with the second rule. With five tracked tasks the result is false in both, since the second rule returns false straight away when timeFullAlert is 0. Pools such as PRINTER_POOL and EDI_EXECUTOR keep using the four-argument constructor and need no change.

I choose 30 seconds for the two fixed pools, not the 2000 ms of the other rule. Image tasks probably wait on the network, where a few slow seconds say little, and a false alarm would make the report worthless. Both pools share one constant because I see no reason yet to treat them differently. The delay is a constructor argument, so another pool can pick its own value.

Some edges remain. The map can change while it is being read, but ConcurrentHashMap iteration tolerates that; a task that starts in the meantime only makes the age smaller, or is missed until the next check. If the map empties between the count and the loop, the age is 0 and no alert follows. The runnables map has Integer keys, probably hash codes, so two tasks sharing a key would count as one and the pool would look less than full. That errs towards silence, as it does today. A jump of the system clock affects both rules equally.

Everything after frozen can stay, because a stuck fixed pool should go through the same handling as any other. A test should build a small pool with equal sizes and a short delay, block all its threads, and expect checkRunningThreads() to return true once the delay has passed and false after one is released. It should also check that the same pool built with four arguments keeps returning false, and that a pool with one free thread does too.

@@ -4,8 +4,9 @@
  * construction, and the first getInstance starts InfoLoop, which asks every registered pool each
  * second to check its running tasks. A pool records each task's start time in beforeExecute and
  * drops it in afterExecute. checkRunningThreads weighs that count and age against the core size
- * and a 2-second alert. Worker threads come from a factory that names them and logs exceptions
- * escaping a task.
+ * and a 2-second alert. A pool can also ask to be reported when all its threads are busy and none
+ * has started a task for a given delay, which is the only rule that can fire when core equals max.
+ * Worker threads come from a factory that names them and logs exceptions escaping a task.
  */
 package fr.zalritia.core;
 
@@ -37,10 +38,17 @@
     public static final RCThreadPoolExecutor ROVERCASH_EXECUTOR = new RCThreadPoolExecutor("ROVERCASH_EXECUTOR", 5, 20, 1);
     public static final RCThreadPoolExecutor SAFE_THREAD_POOL_EXECUTOR = new RCThreadPoolExecutor("SAFE_THREAD_POOL_EXECUTOR", 5, 20, 1);
     /**
+     * Milliseconds without any new task start after which a full fixed-size pool is reported.
+     */
+    private static final long FIXED_POOL_TIME_ALERT = 30 * 1000;
+
+    /**
      * With core equal to max, the image pool stays at 10 threads and buffers up to 512 tasks.
-     */
-    public static final RCThreadPoolExecutor ROVERCASH_IMAGES_EXECUTOR = new RCThreadPoolExecutor("ROVERCASH_IMAGES_EXECUTOR", 10, 10, 512);
-    public static final ThreadPoolExecutor ARTICLES_EFFECTS_EXECUTOR = new RCThreadPoolExecutor("ARTICLES_EFFECTS_EXECUTOR", 10, 10,1000);
+     * Such a pool never runs more tasks than its core size, so it needs the full pool alert to
+     * be watched at all.
+     */
+    public static final RCThreadPoolExecutor ROVERCASH_IMAGES_EXECUTOR = new RCThreadPoolExecutor("ROVERCASH_IMAGES_EXECUTOR", 10, 10, 512, FIXED_POOL_TIME_ALERT);
+    public static final ThreadPoolExecutor ARTICLES_EFFECTS_EXECUTOR = new RCThreadPoolExecutor("ARTICLES_EFFECTS_EXECUTOR", 10, 10, 1000, FIXED_POOL_TIME_ALERT);
 
     /**
      * No initializer here, so the instance created by the executors above during class
@@ -129,9 +137,22 @@
         private Map<Integer, Long> runnables; //Ids => Temps lancement
 
         private long timeAlert;
+        private long timeFullAlert; //0 => pas d'alerte quand la pool est pleine
         private int lockingRunnable;
 
+        /**
+         * Builds a pool without the full pool alert.
+         */
         public RCThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, int queueSize) {
+            this(name, corePoolSize, maximumPoolSize, queueSize, 0);
+        }
+
+        /**
+         * @param timeFullAlert milliseconds after which the pool is considered frozen when all its
+         *                      threads are busy and none has started a new task; 0 or less turns
+         *                      this alert off
+         */
+        public RCThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, int queueSize, long timeFullAlert) {
             // Idle threads above the core size die after 1 second; the bounded queue and the
             // rejection handler together make execute block when all threads are busy and the
             // queue is full.
@@ -139,6 +160,7 @@
             this.times = new ArrayList<>();
             this.runnables = new ConcurrentHashMap<>();
             this.timeAlert = 2000;
+            this.timeFullAlert = timeFullAlert;
             this.lockingRunnable = DEFAULT_ID;
             this.name = name;
 
@@ -179,10 +201,34 @@
             return 0;
         }
 
+        /**
+         * Elapsed milliseconds since the most recent start among the running tasks, so every
+         * running task is at least that old. Returns 0 when nothing runs.
+         */
+        public long getTimeSinceLastStart() {
+            long lastStart = 0;
+            for (Long t : runnables.values()) {
+                lastStart = Math.max(lastStart, t);
+            }
+            return lastStart == 0 ? 0 : System.currentTimeMillis() - lastStart;
+        }
+
+        /**
+         * True when the pool runs as many tasks as it can have threads and none of them started
+         * within timeFullAlert. Always false when that alert is off.
+         */
+        private boolean isFullAndStuck() {
+            if (timeFullAlert <= 0) {
+                return false;
+            }
+            return getNbProcess() >= getMaximumPoolSize() && getTimeSinceLastStart() > timeFullAlert;
+        }
+
         public boolean checkRunningThreads() {
             // Example: core 5, 6 tracked tasks and a first map entry started 3000 ms ago give
-            // frozen, since 3000 exceeds the 2000 ms alert.
-            boolean frozen = getNbProcess() > getCorePoolSize() && getLastUpdate() > timeAlert;
+            // overloaded, since 3000 exceeds the 2000 ms alert.
+            boolean overloaded = getNbProcess() > getCorePoolSize() && getLastUpdate() > timeAlert;
+            boolean frozen = overloaded || isFullAndStuck();
             // Prints every second while any task runs.
             if (getNbProcess() > 0) {
                 System.out.println("mytest :: " + name + " nb process = " + getNbProcess());
